When a new song starts, the status bar ticker of the player notification always shows the same fixed generic text, so the user cannot tell what is playing without opening the shade. The ticker should name the song, and its singer when one is known. Changing only the play button should not announce anything again.

Today the ticker text is set once, when the notification is built, to the fixed string "新通知", and `when` is stamped at that moment too. `notiText` then writes the song name and singer into the custom RemoteViews and resets both button images, but it leaves `notification.tickerText` and `notification.when` untouched. Every song change therefore reposts the notification with the same generic ticker and the original timestamp. The player service calls `notiText` with each song's name and singer, so the information the ticker needs is already passed to it. It just never reaches the ticker.

The natural fix is to build the ticker inside `notiText` from the two arguments it already receives and refresh `when` there, so the timestamp matches the current song. I keep the generic text in `newInstance` because it is still the correct placeholder before any song has been shown. Adding another method or changing the signature would force the caller to change for no gain.

Some singers are unknown, so a missing or empty singer must not produce a dangling separator. In that case the ticker is just the name. `notiPlay` reposts the same Notification object only to swap the play button image. If the song ticker is still set there, the system probably shows the song announcement again on every play or pause toggle. So `notiPlay` clears `tickerText` before it notifies, and the next `notiText` sets it again. `remNoti` only cancels and needs no change.

For example, `notiText("Song", "Band")` gives a ticker of "新通知" today and "Song - Band" after the change. `notiText("Song", "")` gives "Song". A call to `notiPlay` that follows leaves the ticker null, so only the button image changes. A test could call `newInstance` after resetting the static field, then `notiText`, and check `tickerText` for both the singer and no-singer cases. It should also check that `tickerText` is null after `notiPlay`.

@@ -75,6 +75,16 @@
 				R.drawable.butoon_music_pause_normal);
 		notification.contentView.setImageViewResource(R.id.ivnext,
 				R.drawable.m_next);
+		// Announce the new song in the status bar ticker instead of the generic text.
+		if (singer == null || singer.length() == 0)
+		{
+			notification.tickerText = name;
+		}
+		else
+		{
+			notification.tickerText = name + " - " + singer;
+		}
+		notification.when = System.currentTimeMillis();
 		// R.string.app_name serves as the notification id in all three methods, so each call
 		// replaces or cancels the same notification.
 		nm.notify(R.string.app_name, notification);
@@ -86,6 +96,8 @@
 		// them.
 		notification.contentView.setImageViewResource(R.id.ivplay,
 				R.drawable.butoon_music_pause_selector);
+		// Only the button changes here, so do not announce the song in the ticker again.
+		notification.tickerText = null;
 		nm.notify(R.string.app_name, notification);
 	}
 
